Serializing a shape or effect of an unsupported type throws only after the flag and type name are already in the writer, leaving a broken partial record behind. Callers need a way to ask beforehand whether a value can be serialized, so they can keep their output intact.

When serialize meets a value it has no branch for, it throws NotSupportedException3 from its last else. By then, as the comment there says, the presence flag and the type name are already in the writer. A caller that catches the exception still holds output with half a record in it, and the only way to learn that a type is unsupported is to trigger that failure.

I want a question that can be asked without touching a writer: a public static canSerialize taking the value. Moving the rejection ahead of the first write is the other obvious route, but it changes what the writer holds when the exception arrives, and a caller would still have to use an exception as a test. A separate query leaves the record layout, the exception and its text as they are. It needs the supported classes in one list, and the cost is that the list has to be kept in step with the dispatch, so I say so beside it.

The answer has to agree with serialize. Null is a valid record, just a false flag, so it yields true. Other values are compared by runtime type identity instead of instanceof, because an unlisted subclass probably ends in the same else branch. The check covers only the outer type: a nested value such as a brush goes through another serializer and may still fail there, so the comment on the method promises no more than that.

Take a String passed by mistake. Today serialize writes true and the type name, then throws; canSerialize returns false for it and nothing is written. For a RectangleElement it returns true, and serialize goes on as before. A test should pin down true for null and for an instance of each listed class, and false for a String and for an anonymous subclass of a listed class. It should also check that every accepted class really gets through serialize, since that is where the list and the dispatch could drift apart.

@@ -70,6 +70,16 @@
  */
 public class ShapeEffectSerializer implements ObjectSerializer {
     /**
+     * Every class serialize has a branch for. Keep it in step with that dispatch.
+     */
+    private static final Class<?>[] SERIALIZABLE_TYPES = {
+        PassthroughEffect.class, ShadowEffect2.class, MultiChannelEffect.class, KernelFilterEffect.class, KernelOffsetEffect.class,
+        RectangleElement.class, ShapeElement.class, ShapeTextElement.class, ShapeFillElement.class, PathElement.class,
+        LineElement.class, ImageElement.class, OffsetElement.class, PolylineElement.class, RectangleTextElement.class,
+        TextElement.class, RasterRenderEffect.class, KernelScaleEffect.class, MatrixEffect.class, SourceImageEffect.class,
+        MatrixTransformEffect.class, IndexedArrayEffect.class, InverseMatrixEffect.class, BrushEffect.class, LayerEffect.class
+    };
+    /**
      * Writes one record: a boolean flag, then for non-null values the type name and the
      * type-specific fields. The flag and name are written before the type is checked.
      */
@@ -153,9 +163,26 @@
         }
         else {
             // By this point the flag and type name are already in the writer. An unsupported value
-            // leaves a partial record there before the exception propagates.
+            // leaves a partial record there before the exception propagates. Callers can avoid this
+            // by asking canSerialize first.
             throw new NotSupportedException3(StringUtils.format("The {0} does not supported serialize operation for objects with type {1}." , new Object[]{ObjectUtil.getRuntimeType(this).getFullName(), runtimeType.getFullName()}));
         }
+    }
+    /**
+     * Tells whether serialize handles the exact runtime type of value; null is always accepted.
+     * Values nested inside it are not checked.
+     */
+    public static boolean canSerialize(Object value) {
+        if (value == null) {
+            return true;
+        }
+        RuntimeType runtimeType = ObjectUtil.getRuntimeType(value);
+        for (Class<?> type : SERIALIZABLE_TYPES) {
+            if (runtimeType == TypeUtils.getType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Reads one record produced by serialize and returns a new object, or null when the presence
